The options screen handles its four settings (music, sound, vibration, lock) with eight nearly identical click branches. Each branch repeats the analytics call, two background swaps with bare bitmap numbers 46 to 49, and the setting update. Only the setting name and an on/off value differ. This makes it easy for one pair to drift out of step, for example by giving a button the wrong image or logging the wrong event name. Please restructure the screen so the on/off handling of each setting is written once. Visible behaviour, event names and the order of effects must stay exactly as they are.

Today `onAction` runs eight `if` blocks, two for each setting. Each block tracks an event such as "options/music/off" and calls `setBackgrounds` on both buttons of the pair. The Off button gets bitmap 49 when Off is chosen and 48 when On is chosen. The On button gets 46 when Off is chosen and 47 when On is chosen. Then the block applies the setting through `Game.setMusicEnable`, `Game.setSoundEnable`, `Game.setVibrateEnable`, or `Util.lock` plus `Util.savePreferences`. The eight blocks differ only in the setting name, the boolean, and the lines that apply it. The four bitmap numbers are spread over sixteen calls, and their meaning lives only in a comment.

The weakness is the one duplication always brings. A change to how a pair is drawn or tracked has to be made in eight places. A slip in any one of them would leave a pair showing the wrong selection, and nothing in the code would flag it. A reader also has to compare the blocks line by line to see that they really follow one rule.

I plan to give each setting one method that takes a boolean `on` and does everything for that setting: `selectMusic`, `selectSound`, `selectVibrate` and `selectLock`. `onAction` then keeps its eight separate checks, but each check becomes a single call: `selectMusic(false)` when `btnMusicOff.onClick` is set, `selectMusic(true)` when `btnMusicOn.onClick` is set, and so on. The four bitmap numbers become named constants. Two small static helpers, `offBitmap(on)` and `onBitmap(on)`, pick the right bitmap for each button of a pair. A third helper, `event(setting, on)`, builds the analytics name.

The obvious alternative is to merge each pair into one check, such as `if (off.onClick || on.onClick)`, and take `on` from the On button. That is shorter, but it changes behaviour in one corner case. If both buttons of a pair report a click in the same frame, the current code tracks both events, and for music it calls `stop` and then `play`. A merged check would track only "on" and skip the stop. Keeping two separate `if`s that call the same method twice keeps that sequence exactly, so the existing comment about the later On branch deciding stays true.

I would also have liked a single helper that takes the two buttons of a pair and swaps their backgrounds. That would need the button class as a parameter type, and this class never names it; it only reaches the buttons through `layout`. So each per-setting method still makes its own two `setBackgrounds` calls. The choice of bitmap is now central, which is what mattered. This also keeps the change inside this class, without a new import or any assumption about another type.

The order of effects inside each branch must not move. For music Off, the current order is: track, swap backgrounds, stop the player if it exists and is playing, then `Game.setMusicEnable(false)`. For music On it is: track, swap, enable, then play if the player exists and is idle. `selectMusic` therefore keeps two separate inner arms for `on` and `!on` instead of one shared sequence. The null and `isPlaying` guards, and their comments, move into those arms unchanged. Sound and vibration turn into `Game.setSoundEnable(on)` and `Game.setVibrateEnable(on)`, which pass exactly the constants the old branches passed. For lock, `Util.lock = on` followed by the immediate `Util.savePreferences(Game.getContext())` gives the same result as before in both cases, and the comment explaining why lock saves at once moves with it.

The event names must not change either, since analytics reports probably group on them. `event("music", false)` builds "options/" + "music" + "/" + "off", which is "options/music/off", the same string as before. In the same way, `event("lock", true)` gives "options/lock/on". The About button keeps its own literal "options/about" and is not touched, because it is not an on/off pair.

Two worked examples. First, a click on `btnSoundOff`. The current code tracks "options/sound/off", gives `btnSoundOff` bitmap 49 and `btnSoundOn` bitmap 46, and calls `Game.setSoundEnable(false)`. The new code calls `selectSound(false)`. `offBitmap(false)` returns `BITMAP_OFF_SELECTED`, which is 49, and `onBitmap(false)` returns `BITMAP_ON_PLAIN`, which is 46, so the visible result is identical. Second, a click on `btnLockOn`. The current code gives bitmaps 48 and 47, sets `Util.lock` to true and saves. Under `selectLock(true)`, `offBitmap(true)` is 48, `onBitmap(true)` is 47, and `Util.lock = true` is followed by the same save.

Nothing outside the stage depends on these new private members. The public `layout` field keeps its name and type, and the stage is still constructed with no arguments. So the options test, which casts the current stage and reads `layout`, keeps working. `onEnter`, `onLeave`, `onRender` and `onBackButton` are untouched. The only comment that becomes false is the one at the top of the checks, which describes the bitmaps per click. I will rewrite it to say that each pair is handled by one method per setting, and keep its note about the separate `if`s.

For tests, the case worth pinning down is each button's effect. Clicking Off and then On for every setting should leave the Off and On buttons showing 48 and 47, and the setting enabled. Clicking On and then Off should show 49 and 46 and leave it disabled. For lock, the saved preference should follow each click. A check on the tracked event names would catch any drift in the string building.

@@ -15,6 +15,13 @@
 
 public final class StageOptions extends GameStage {
     public LayoutOptions layout = new LayoutOptions();
+
+    // Bitmaps for an On/Off pair: the chosen button shows its "selected" image and its partner the
+    // plain one.
+    private static final int BITMAP_OFF_SELECTED = 49;
+    private static final int BITMAP_OFF_PLAIN = 48;
+    private static final int BITMAP_ON_SELECTED = 47;
+    private static final int BITMAP_ON_PLAIN = 46;
 
     @Override
     public boolean enterOnResume() {
@@ -48,73 +55,84 @@
 
         layout.onAction();
 
-        // Off clicks give the Off button bitmap 49 and On bitmap 46, while On clicks give Off 48
-        // and On 47; keeping each pair in step shows which choice is active. The checks are
-        // separate ifs, so if both buttons of a pair fired in one frame, the later On branch
+        // Each On/Off pair is handled by one method per setting, which tracks the choice, swaps the
+        // pair's backgrounds so the active choice stands out, and applies the setting. The checks
+        // are separate ifs, so if both buttons of a pair fired in one frame, the later On call
         // decides.
-        if (layout.btnMusicOff.onClick) {
-            GoogleAnalytics.track("options/music/off");
-            layout.btnMusicOff.setBackgrounds(Game.getBitmap(49), null, null, null);
-            layout.btnMusicOn.setBackgrounds(Game.getBitmap(46), null, null, null);
+        if (layout.btnMusicOff.onClick)
+            selectMusic(false);
+        if (layout.btnMusicOn.onClick)
+            selectMusic(true);
+        if (layout.btnSoundOff.onClick)
+            selectSound(false);
+        if (layout.btnSoundOn.onClick)
+            selectSound(true);
+        if (layout.btnVibrateOff.onClick)
+            selectVibrate(false);
+        if (layout.btnVibrateOn.onClick)
+            selectVibrate(true);
+        if (layout.btnLockOff.onClick)
+            selectLock(false);
+        if (layout.btnLockOn.onClick)
+            selectLock(true);
+        if (layout.btnAbout.onClick) {
+            GoogleAnalytics.track("options/about");
+            AboutDialog.show(true);
+        }
+    }
+
+    private static int offBitmap(boolean on) {
+        return on ? BITMAP_OFF_PLAIN : BITMAP_OFF_SELECTED;
+    }
+
+    private static int onBitmap(boolean on) {
+        return on ? BITMAP_ON_SELECTED : BITMAP_ON_PLAIN;
+    }
+
+    private static String event(String setting, boolean on) {
+        return "options/" + setting + "/" + (on ? "on" : "off");
+    }
+
+    private void selectMusic(boolean on) {
+        GoogleAnalytics.track(event("music", on));
+        layout.btnMusicOff.setBackgrounds(Game.getBitmap(offBitmap(on)), null, null, null);
+        layout.btnMusicOn.setBackgrounds(Game.getBitmap(onBitmap(on)), null, null, null);
+        if (on) {
+            // Music is enabled before play is requested, and play is skipped if the player is
+            // missing or already running.
+            Game.setMusicEnable(true);
+            if (App.musicMenu != null && !App.musicMenu.isPlaying())
+                App.musicMenu.play();
+        } else {
             // stop is not called on a missing player or one that is already idle.
             if (App.musicMenu != null && App.musicMenu.isPlaying())
                 App.musicMenu.stop();
             Game.setMusicEnable(false);
         }
-        if (layout.btnMusicOn.onClick) {
-            GoogleAnalytics.track("options/music/on");
-            layout.btnMusicOff.setBackgrounds(Game.getBitmap(48), null, null, null);
-            layout.btnMusicOn.setBackgrounds(Game.getBitmap(47), null, null, null);
-            // Music is enabled before play is requested, and play is skipped if the player is
-            // missing or already running.
-            Game.setMusicEnable(true);
-            if (App.musicMenu != null && !App.musicMenu.isPlaying())
-                App.musicMenu.play();
-        }
-        if (layout.btnSoundOff.onClick) {
-            GoogleAnalytics.track("options/sound/off");
-            layout.btnSoundOff.setBackgrounds(Game.getBitmap(49), null, null, null);
-            layout.btnSoundOn.setBackgrounds(Game.getBitmap(46), null, null, null);
-            Game.setSoundEnable(false);
-        }
-        if (layout.btnSoundOn.onClick) {
-            GoogleAnalytics.track("options/sound/on");
-            layout.btnSoundOff.setBackgrounds(Game.getBitmap(48), null, null, null);
-            layout.btnSoundOn.setBackgrounds(Game.getBitmap(47), null, null, null);
-            Game.setSoundEnable(true);
-        }
-        if (layout.btnVibrateOff.onClick) {
-            GoogleAnalytics.track("options/vibrate/off");
-            layout.btnVibrateOff.setBackgrounds(Game.getBitmap(49), null, null, null);
-            layout.btnVibrateOn.setBackgrounds(Game.getBitmap(46), null, null, null);
-            Game.setVibrateEnable(false);
-        }
-        if (layout.btnVibrateOn.onClick) {
-            GoogleAnalytics.track("options/vibrate/on");
-            layout.btnVibrateOff.setBackgrounds(Game.getBitmap(48), null, null, null);
-            layout.btnVibrateOn.setBackgrounds(Game.getBitmap(47), null, null, null);
-            Game.setVibrateEnable(true);
-        }
-        if (layout.btnLockOff.onClick) {
-            GoogleAnalytics.track("options/lock/off");
-            layout.btnLockOff.setBackgrounds(Game.getBitmap(49), null, null, null);
-            layout.btnLockOn.setBackgrounds(Game.getBitmap(46), null, null, null);
-            // Unlike the audio settings, the lock flag lives in Util and is written to preferences
-            // right away.
-            Util.lock = false;
-            Util.savePreferences(Game.getContext());
-        }
-        if (layout.btnLockOn.onClick) {
-            GoogleAnalytics.track("options/lock/on");
-            layout.btnLockOff.setBackgrounds(Game.getBitmap(48), null, null, null);
-            layout.btnLockOn.setBackgrounds(Game.getBitmap(47), null, null, null);
-            Util.lock = true;
-            Util.savePreferences(Game.getContext());
-        }
-        if (layout.btnAbout.onClick) {
-            GoogleAnalytics.track("options/about");
-            AboutDialog.show(true);
-        }
+    }
+
+    private void selectSound(boolean on) {
+        GoogleAnalytics.track(event("sound", on));
+        layout.btnSoundOff.setBackgrounds(Game.getBitmap(offBitmap(on)), null, null, null);
+        layout.btnSoundOn.setBackgrounds(Game.getBitmap(onBitmap(on)), null, null, null);
+        Game.setSoundEnable(on);
+    }
+
+    private void selectVibrate(boolean on) {
+        GoogleAnalytics.track(event("vibrate", on));
+        layout.btnVibrateOff.setBackgrounds(Game.getBitmap(offBitmap(on)), null, null, null);
+        layout.btnVibrateOn.setBackgrounds(Game.getBitmap(onBitmap(on)), null, null, null);
+        Game.setVibrateEnable(on);
+    }
+
+    private void selectLock(boolean on) {
+        GoogleAnalytics.track(event("lock", on));
+        layout.btnLockOff.setBackgrounds(Game.getBitmap(offBitmap(on)), null, null, null);
+        layout.btnLockOn.setBackgrounds(Game.getBitmap(onBitmap(on)), null, null, null);
+        // Unlike the audio settings, the lock flag lives in Util and is written to preferences
+        // right away.
+        Util.lock = on;
+        Util.savePreferences(Game.getContext());
     }
 
     @Override
